Deleting a set of forms or an application can leave script clean-up half done. When one workflow fails to be renamed, invalidated or have its thread dropped, every workflow after it is skipped. The stored script files are then left behind, including those of workflows already invalidated. The same workflow ID, when linked from two tables, is also processed twice. Clean-up should process each distinct workflow once and keep going past individual failures. It should remove the files of the workflows that were actually cleaned, and still report failure to the caller so the deletion stops.

Today deleteWorkflowScripts loops over the workflow IDs it receives. For each one it calls WELUtil.renameWorkflow, AppScriptUtil.markWorkflowAsInvalid and AppScriptUtil.deleteWorkflowThread, and the first exception is logged and rethrown straight away. Only when the loop finishes cleanly does ScriptDraftUtil.deleteFromZFS run, with the full ID list and the trashed file IDs. Both public entry points funnel into this method. handleFormScriptCleanUps builds its list from seven link tables, and handleAppScriptCleanUps from application workflows and global custom functions.

That all-or-nothing loop causes two problems. First, one bad workflow early in the list hides every later one. Those are never renamed or invalidated, so they probably stay runnable while their form or app is being torn down. Second, the workflows processed before the failure have already been renamed and invalidated, yet their stored files are never removed, because deleteFromZFS is never reached. Nothing records which workflows got that far, so the orphaned files are left with no trace of them.

The third problem is spelled out in a comment in handleFormScriptCleanUps. The collected list does not remove duplicates, so an ID linked from two source tables is added twice. The loop then renames and invalidates that workflow a second time. Whether a second rename is harmless depends on WELUtil, but it is at best wasted work. The same ID also reaches deleteFromZFS twice.

I want deleteWorkflowScripts to behave as follows. It first collapses the IDs into a LinkedHashSet, so each workflow is handled once and in the order it first appeared. It runs the three calls for every distinct workflow and records which ones succeeded and which failed. It calls deleteFromZFS once with only the cleaned workflow IDs plus the file IDs. If anything failed, it rethrows at the end. The caller must still stop: DeletionAdapterImpl calls both entry points during form and app deletion, and silently succeeding after a failed invalidation would let the deletion proceed on a false premise.

I dedupe inside deleteWorkflowScripts and not in addWorkflowIdsToList. That helper also collects criteria expression IDs, and changing its list semantics would touch deleteExpression as well. Doing it at the single point where workflows are acted on also covers the app path, where an ID could in principle appear both as an application workflow and as a custom function. The comment about duplicates in handleFormScriptCleanUps becomes false and has to say that the duplicates are collapsed later.

Which exception to rethrow takes some care. The method declares throws DataAccessException. The current catch (Exception e) with throw e compiles only because of precise rethrow, so the three calls can throw only DataAccessException subtypes or unchecked exceptions. Once I store the exception in a local variable of type Exception, precise rethrow no longer applies. I add a small private helper, rethrowWorkflowFailure. It rethrows a DataAccessException or RuntimeException as itself and wraps anything else in an IllegalStateException, which can only happen if a checked exception is thrown sneakily. The first failure is the one rethrown, so the exception type the callers see for a single failure is unchanged. Later failures are attached with addSuppressed, so nothing is lost in the stack trace.

deleteFromZFS can fail too. If no workflow failed, I rethrow its exception unchanged with a plain throw e. Precise rethrow still works there because e is never reassigned, so that path behaves exactly as today. If a workflow failure is already pending, I log the file deletion failure and attach it as suppressed. That way the workflow failure, the more important one, is not replaced.

I considered skipping deleteFromZFS entirely whenever any workflow fails, as happens today. That keeps the orphaned-file problem for workflows that were already invalidated. The opposite choice, passing every workflow ID to deleteFromZFS even after failures, is worse. A workflow whose markWorkflowAsInvalid call threw may still be live, and removing its script files under it could break something still running. Passing only cleanedWorkflowIDs is the middle ground. The fileIds for trashed drafts are not tied to a particular workflow's state, so they go in either case.

Take the workflow IDs [11, 12, 11, 13], with markWorkflowAsInvalid throwing for 12. Under the present lines, 11 is renamed, invalidated and has its thread dropped. Then 12 is renamed, its invalidation throws, the error is logged and rethrown, and neither the second 11 nor 13 is touched. deleteFromZFS is not called, so 11's files stay. Under the new lines, the set is [11, 12, 13]. 11 and 13 are fully processed, and 12 is logged and recorded. deleteFromZFS receives [11, 13] and the file IDs. A summary log names failed [12] and cleaned [11, 13], and the exception from 12 is then rethrown.

A second case has no failures and the same input. Today 11 is renamed and invalidated twice, and deleteFromZFS gets [11, 12, 11, 13]. With the new lines each workflow is handled once and deleteFromZFS gets [11, 12, 13]. A caller can notice this as fewer calls into WELUtil and AppScriptUtil, and as a different list reaching deleteFromZFS. Both are intended.

On the form path, deleteExpression still runs only if deleteWorkflowScripts returns normally. The method throws at the end whenever any workflow failed, so criteria expressions are still kept when workflow clean-up is incomplete. The comment there says a failure above throws before this point. That remains true but could now be read as "the loop stops early", so I reword it to say that every workflow is tried first and the throw still comes before expression deletion. The file header also describes deleteWorkflowScripts and needs the same correction: distinct workflows, carrying on past failures, and files only for cleaned workflows.

Edge cases: an empty workflow list gives an empty set. No loop runs, and deleteFromZFS is called with an empty cleaned list and the file IDs, just as it is called with an empty list today, for example from the form path with an empty file list. If every workflow fails, deleteFromZFS still runs with an empty cleaned list and the file IDs before the first failure is rethrown. A null ID never arrives from addWorkflowIdsToList because it filters nulls. The set would accept one anyway, so nothing new breaks. The file IDs in handleAppScriptCleanUps are passed through as before, unfiltered, and I leave that alone because it is not part of this task.

A test should use mocked WELUtil and AppScriptUtil statics with one throwing ID in the middle of a list. It should assert that every later ID is still processed, that deleteFromZFS receives only the succeeded IDs in first-seen order, and that the original exception instance is rethrown with the later failures as suppressed exceptions. A separate case should feed a duplicate ID and check that each static is invoked once for it. Another should make deleteFromZFS throw with no prior failure and confirm the same exception propagates unchanged. For handleFormScriptCleanUps, a test should check that WorkEngineUtil.deleteExpression is never called when any workflow fails.

@@ -2,10 +2,12 @@
  * Deletes the scripts tied to a set of forms or to one application. Each public entry point runs
  * left-join queries that pull every table linking its forms or app to a workflow, collects the
  * non-null IDs through addWorkflowIdsToList, and hands them to deleteWorkflowScripts. That method
- * renames, invalidates and drops the thread of each workflow before removing the stored script
- * files in one call. Form clean-up also deletes the criteria expressions found through views and
- * select fields, after the workflows. Every failure is logged with its context and rethrown to the
- * caller.
+ * renames, invalidates and drops the thread of each distinct workflow, carries on past a workflow
+ * that fails, and then removes in one call the stored script files of the workflows that were
+ * cleaned up. Form clean-up also deletes the criteria expressions found through views and select
+ * fields, after the workflows. Every failure is logged with its context and rethrown to the
+ * caller; deleteWorkflowScripts rethrows its first workflow failure only once every workflow has
+ * been tried.
  */
 package com.zoho.creator.edit.util;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,7 +89,7 @@
                 LOGGER.log(Level.INFO, "formdataObject:::::::: {0}", formScriptdataObject);//No I18N
             }
             // The list does not remove duplicates, so an ID that appears in two source tables is
-            // added twice.
+            // added twice; deleteWorkflowScripts collapses them so each workflow is handled once.
             List<Long> toDeleteWorkflowIds = new ArrayList<>();
             addWorkflowIdsToList(formCompScriptdataObject, "FormCompAction", "WORKFLOW_ID", toDeleteWorkflowIds);//No I18N
             addWorkflowIdsToList(formCompScriptdataObject, "SubFormComp_CompAction", "WORKFLOW_ID", toDeleteWorkflowIds);//No I18N
@@ -99,7 +103,8 @@
             deleteWorkflowScripts(toDeleteWorkflowIds, new ArrayList<>());
             // Criteria expressions are collected with the same helper but go to WorkEngineUtil
             // instead of the workflow path. They are deleted only after every workflow step has
-            // succeeded, because a failure above throws before this point.
+            // succeeded: deleteWorkflowScripts tries every workflow, but it still throws before
+            // this point if any of them failed.
             List<Long> expressionList = new ArrayList<>();
             addWorkflowIdsToList(formScriptdataObject, "View_To_BaseCriteria", "CRITERIA_EXPRESSION_ID", expressionList);//No I18N
             addWorkflowIdsToList(formCompScriptdataObject, "Form_Select_Criteria", "CRITERIA_EXPRESSION_ID", expressionList);//No I18N
@@ -155,22 +160,49 @@
     }
 
     /**
-     * For each workflow ID, the three calls run in order and the first failure is logged and
-     * rethrown. Later workflows are then left untouched and deleteFromZFS is never reached, so
-     * files are removed only after every workflow has been processed.
+     * Each distinct workflow ID is processed once, in the order it first appears. For each one the
+     * three calls run in order; a failure is logged and leaves that workflow as it is, but the
+     * remaining workflows are still processed. deleteFromZFS then runs once for the workflows that
+     * were cleaned up, together with fileIds. If any workflow failed, the first failure is rethrown
+     * at the end with the later ones attached as suppressed exceptions, so the caller still stops.
      */
     public static void deleteWorkflowScripts(List<Long> workflowIDs, List<Long> fileIds) throws DataAccessException {
-        for (Long workflowID : workflowIDs) {
+        // IDs linked from more than one table would otherwise be renamed and invalidated twice.
+        Set<Long> distinctWorkflowIDs = new LinkedHashSet<>(workflowIDs);
+        List<Long> cleanedWorkflowIDs = new ArrayList<>();
+        List<Long> failedWorkflowIDs = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Long workflowID : distinctWorkflowIDs) {
             try {
                 WELUtil.renameWorkflow(workflowID);
                 AppScriptUtil.markWorkflowAsInvalid(workflowID);
                 AppScriptUtil.deleteWorkflowThread(workflowID);
+                cleanedWorkflowIDs.add(workflowID);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "APP DELETION ISSUE ::Error occurred while marking script as invalid with workflow id :{0} Trace:: {1}", new Object[]{workflowID, e});//No I18N
+                failedWorkflowIDs.add(workflowID);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Files of a workflow that could not be invalidated are kept, since that workflow may still
+        // be live; the files of the cleaned workflows and the trashed drafts are removed regardless.
+        try {
+            ScriptDraftUtil.deleteFromZFS(cleanedWorkflowIDs, fileIds);
+        } catch (Exception e) {
+            if (firstFailure == null) {
                 throw e;
             }
-        }
-        ScriptDraftUtil.deleteFromZFS(workflowIDs,fileIds);
+            LOGGER.log(Level.SEVERE, "APP DELETION ISSUE ::Error occurred while deleting script files of workflow ids :{0} Trace:: {1}", new Object[]{cleanedWorkflowIDs, e});//No I18N
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            LOGGER.log(Level.SEVERE, "APP DELETION ISSUE ::Script clean-up finished with failures::::Failed workflow ids::{0} Cleaned workflow ids::{1}", new Object[]{failedWorkflowIDs, cleanedWorkflowIDs});//No I18N
+            rethrowWorkflowFailure(firstFailure);
+        }
     }
 
     /**
@@ -206,4 +238,18 @@
             WorkEngineUtil.deleteExpression(boolExprID);
         }
     }
+
+    /**
+     * Rethrows a failure kept by deleteWorkflowScripts as its own type, so callers see the same
+     * DataAccessException or runtime exception the workflow call raised.
+     */
+    private static void rethrowWorkflowFailure(Exception failure) throws DataAccessException {
+        if (failure instanceof DataAccessException) {
+            throw (DataAccessException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
